When one URL alias lies inside another, such as one for a whole repository and one for a project in it, the name shown for a URL inside the project can come from either, depending on set iteration order. Support nested aliases: a URL should be shown under the innermost alias containing it, and the choice should be predictable when two aliases share a URL.

resolveAlias walks getUrlAliases() and returns on the first alias for which relativePathFrom gives a non-null path. The comment above it admits that the aliases come from a HashSet, so with several containing aliases the winner depends on iteration order. With separate repositories this is harmless, since at most one alias matches. Once somebody names both a repository and a project inside it, the more specific name may never appear, and adding an unrelated alias could change which name is shown. RevisionPairNode takes its text for a URL from this method, so the effect reaches what users read.

Take an alias main at path /repos and an alias web at /repos/web on the same server, and assume getPath starts with a slash, as the plain concatenation probably expects. For a URL at /repos/web/src the present loop gives main/web/src if main comes first and web/src if web does. With the new selection it is web/src either way. A URL at /repos/doc gives main/doc before and after, because only main contains it.

I want the selection to be separate from the formatting, so a private instance method picks the alias and resolveAlias keeps building the text as it does today. All aliases containing one URL are ancestors of it, so any two of them are either equal or one is below the other. That means I can ask relativePathFrom again, this time between the candidate and the best alias so far: null means the candidate is further out, a non-root path means it is further in. Comparing the lengths of the encoded URLs would be shorter, but it leans on textual details such as how a port is written. Sorting the aliases alone would make the result stable without making it the innermost one.

The remaining case is two names for the same URL, where the path between them is the root. There I let Repository.COMPARATOR decide, and the alias that sorts first wins. If the comparator treats two such aliases as equal, iteration order would still decide; whether that can happen for different names has to be checked in Repository. Running the search in a synchronized instance method also means the set is no longer iterated through an unmodifiable view outside the lock. The lock is held only for the search, and the text is assembled after it is released.

The signature stays as it is, and so do the null repositories case, the encoded URL when nothing matches, and the bare name when the URL is the alias root. A test should pin down the nested pair with the aliases supplied in both orders, a URL exactly at the inner root giving web, a URL only under the outer alias, and two names on one URL giving the one the comparator puts first. A three-level nesting is worth adding, since it exercises replacing the best alias more than once.

@@ -98,21 +98,16 @@
 
 
   /**
-   * Returns the name of the first alias whose URL contains the given URL, with the relative path
-   * appended unless the URL is the alias root itself. Aliases come from a HashSet, so when several
-   * aliases contain the URL, which one wins depends on iteration order. With no repositories or no
-   * match, the encoded URL is returned.
+   * Returns the name of the innermost alias whose URL contains the given URL, with the relative
+   * path appended unless the URL is the alias root itself. With no repositories or no match, the
+   * encoded URL is returned.
    */
   @NotNull
   public static java.lang.String resolveAlias(@NotNull final RepoUrl url, @Nullable final Repositories repositories) {
-    if (repositories != null)
-      for (final Iterator i = repositories.getUrlAliases().iterator(); i.hasNext();) {
-        final Repository alias = (Repository) i.next();
-        // A null result means the URL does not lie under this alias.
+    if (repositories != null) {
+      final Repository alias = repositories.findInnermostUrlAlias(url);
+      if (alias != null) {
         final RepositoryPath relativeUrl = url.relativePathFrom(alias.getUrl());
-        if (relativeUrl == null)
-          continue;
-
         final java.lang.String name = alias.getName();
         if (relativeUrl.isRoot()) {
           return name;
@@ -120,6 +115,7 @@
         final java.lang.String result = name + relativeUrl.getPath();
         return result;
       }
+    }
 
     final java.lang.String value = url.toEncodedString();
     return value;
@@ -225,6 +221,28 @@
 
   public synchronized Set getUrlAliases() {
     return Collections.unmodifiableSet(this.urlAliases);
+  }
+
+
+  /**
+   * All aliases containing the URL are ancestors of it, so one of them lies below the others. If
+   * several names share that innermost URL, the first one by Repository.COMPARATOR wins.
+   */
+  @Nullable
+  private synchronized Repository findInnermostUrlAlias(@NotNull final RepoUrl url) {
+    Repository innermost = null;
+    for (final Iterator t = this.urlAliases.iterator(); t.hasNext();) {
+      final Repository current = (Repository) t.next();
+      // A null result means the URL does not lie under this alias.
+      if (url.relativePathFrom(current.getUrl()) == null)
+        continue;
+
+      final RepositoryPath offset = innermost == null ? null : current.getUrl().relativePathFrom(innermost.getUrl());
+      if (innermost == null ||
+        offset != null && (!offset.isRoot() || Repository.COMPARATOR.compare(current, innermost) < 0))
+        innermost = current;
+    }
+    return innermost;
   }
 
 
